The address list screen can start a new load while an earlier one is still pending, for example when the screen resumes right after it was opened, or when the retry button is pressed. Every load runs to completion and is handled on its own. Whichever answer arrives last then decides the local address table and the adapter, even if it came from the older request. The screen may also be refreshed twice. A newer load should replace any load still in flight, and only the newest request's answer or failure should reach the screen and the table.

Each call to `LoadDate` does the same thing. It tells the view `onStartResponse`, builds a new `Call` from `service.AddressList(token, random.nextInt())` and enqueues it with an anonymous `Callback`. The presenter does not remember that call anywhere. `onResume` simply calls `LoadDate` again. The activity builds the presenter with the session token and drives it through this interface, so two loads can easily overlap: the activity may load once when it starts and again when it resumes, or the user may retry while a request is still out.

When two loads overlap, both callbacks do their full work. Each successful answer with rows clears the "userAddress" table, reinserts its own rows, hands `view.onSuccessfully` its list and sets a fresh `AddressListAdapter`. Nothing fixes the order in which the answers come back. Suppose call A starts, then call B starts, and A answers after B. The table and the adapter then end up with A's older rows. The view gets two success callbacks and two adapters for what the user sees as one refresh.

I want the presenter to keep exactly one load that counts. I'll add a field holding the call started by the latest `LoadDate`. Before enqueuing a new request, `LoadDate` cancels the call in that field if there is one, then stores the new call there.

Cancelling alone is not enough. A cancel can come after the response has already been read, so the callback must also check which call it belongs to. `onResponse` returns at once unless its `call` parameter is the stored call. If it is, it clears the field and carries on with the present branching. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so an identity comparison is the right test. `onFailure` needs the same care. Retrofit reports a cancelled call through `onFailure`, and today that path shows `view.onNetworkError()`. So `onFailure` returns when `call.isCanceled()` is true or when the call is not the current one. Otherwise it clears the field and shows the network error as before.

I could instead drop the new request while one is pending, with a simple "busy" flag, and that would be a bit shorter. But the newer request is the one that reflects what the user just asked for. That matters most after a retry or a return to the screen, and skipping the new request could leave the screen showing data from before a change elsewhere. So the newer load wins.

Now the two cases with values. Call A starts, then B starts before A answers, and A's answer arrives anyway. Today both answers run the success branch: the table is cleared and refilled twice, `setAdapter` is called twice, and A's rows win if A is last. With the change, A is cancelled when B starts. If A's response still arrives, `call != currentCall` is true and it is ignored. Only B updates the table and the view. In the second case A is cancelled before any response arrives. Today this cannot happen. With the change, A's `onFailure` sees `isCanceled()` true and returns, so no error layout flashes while B is still loading. In the single-load case nothing changes: the stored call matches, the field is cleared, and every branch of the switch, both error paths and `onNetworkError` behave exactly as they do now.

Some edge cases. All of this runs on the main thread, because Retrofit delivers callbacks there on Android and the activity calls into the presenter from its own lifecycle, so the field needs no synchronisation. Calling `cancel()` on a call that has already finished would be harmless, but it does not happen here: the field is cleared as soon as that call answers or fails. A load that answers with a status the switch does not handle still clears the field, so the next load starts clean. The comment on `onResume` says nothing is reset first. I'll correct it to say that `LoadDate` cancels a pending earlier load. No names the activity uses change, and the constructor stays the same.

A test should start two loads with a fake service whose calls can be completed by hand. It should complete the first call after the second and check that the first answer never reaches `onSuccessfully`, `setAdapter` or the table. It should also check that the first call was cancelled, and that its cancellation failure does not trigger `onNetworkError`. A third case should complete a single load and confirm that the view sees the same calls it sees today.

@@ -42,6 +42,11 @@
      */
     private  List<AddressListItemModel> list;
     private AddressListAdapter adapter;
+    /**
+     * The request started by the latest LoadDate; null once it has answered or failed. A newer
+     * load cancels it, and answers from any other call are ignored.
+     */
+    private Call<ResponseBody<AddressListModel>> currentCall;
 
     public PresenterAddressList(InteractorAddressList.View view, Context context, String token, FragmentManager fragmentManager) {
         this.view = view;
@@ -59,11 +64,25 @@
         // call.
         Random random = new Random();
 
+        // A load that is still pending is superseded: cancelling it keeps an older answer from
+        // overwriting the table and the adapter after this newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         Call<ResponseBody<AddressListModel>> call = service.AddressList(token, random.nextInt());
+        currentCall = call;
 
         call.enqueue(new Callback<ResponseBody<AddressListModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<AddressListModel>> call, Response<ResponseBody<AddressListModel>> response) {
+                // An answer for a superseded call is dropped, even if the cancel came too late to
+                // stop it.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // Responses with a non-success HTTP status or a null body are reported through
                 // onError.
                 if (response.isSuccessful()) {
@@ -152,6 +171,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody<AddressListModel>> call, Throwable t) {
+                // A cancelled or superseded call is not a network problem; the newer load reports
+                // its own outcome.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A transport failure shows the error layout, with its retry button.
                 view.onNetworkError();
 
@@ -162,7 +187,8 @@
     @Override
     public void onResume() {
 
-        // Same as LoadDate; nothing else is reset first.
+        // Same as LoadDate, which cancels a load still pending from an earlier call; nothing else
+        // is reset first.
         LoadDate();
     }
 }
